The membership screen gives no trace of what it is doing. When a user reports an empty plan list, a missing current-plan card, a coupon that seemed to do nothing or a crash on tapping their plan, logcat shows nothing. We cannot tell which load state arrived, whether the plan list came back empty or null, or why a failure was swallowed. We need diagnostic log output across this screen's flow: profile and plan at start-up, load requests, retries, state and plan emissions, errors, selections and coupon submissions. Visible behaviour must not change, and the promo code itself must never be logged.

Today the fragment runs a fairly involved flow without leaving any trace. onCreateView decides whether to show the current-plan card from the profile, and onActivityCreated asks the UserViewModel for memberships. It then reacts to three LiveData streams. The plans stream replaces the adapter contents on every non-null emission. The state stream maps numeric states onto adapter and loadingView modes. The error stream shows a snackbar. None of these steps writes to the log, so when the screen looks wrong on a device there is no way to tell which branch ran. The file imports nothing for logging yet, so I need android.util.Log and a TAG constant for this screen.

The state observer is where missing diagnostics hurt most. State 8 shows the failure snackbar only while isAlive() holds. Otherwise it falls through into the hasData switch, where 8 hits the default case and sets mode 0 silently. A request failure that arrives while the fragment is not alive therefore disappears entirely. The same goes for the hasData split. With state 9 and 3 items the adapter gets loading mode 9, but with state 9 and no items the full-screen loadingView gets mode 1. When someone says "it just spins", we cannot tell which of the two happened. So I log each state as it arrives, together with viewModel.hasData() and adapter.getItemCount(), before any branching. I also add a warning for state 8 in each of its two outcomes: the snackbar path and the silent fall-through.

Take two concrete inputs. State 9 arriving with data present and three items today calls loadingView.setMode(0) and then adapter.setLoadingMode(9). With the new lines it also logs "State 9, hasData=true, items=3", and the UI effect is identical. State 8 arriving while isAlive() is false today produces no snackbar and no message. With the new lines it logs "State 8, ..." followed by "Request failed while fragment is not alive, falling through". The following switch logic is unchanged, so loadingView or adapter still end up in the same mode. The coupon success state 19 needs no dedicated line, because the general state log already records it.

The plans observer discards null emissions without a word. A null and an empty list look the same to a user, since both leave no new rows, but they point at different problems in the view model. I log the size of each non-null list and add an else branch that says a null list was received and the current list is kept. The else branch only logs, so the replace-on-non-null behaviour described in the existing comment stays true. I also log just before loadMoreMemberships and inside the retry lambda. To do that, the retry lambda becomes a block that logs and then calls reloadMembership(false). The existing comment about the lambda reading the field when retry fires stays accurate.

For the error stream, a warning with the received message goes in ahead of hideSoftKeyboard. The message already goes to a user-facing snackbar, so logging it exposes nothing new. It also lets a coupon failure be matched to the coupon submission that caused it.

At start-up I log the profile situation once, right after the profile is fetched. A warning covers a missing profile, a debug line covers a profile without a plan, and otherwise I log the plan type, expiry date and single ride count. Those three values decide between the ride-count line, the expiry line and the hidden line below. That makes a wrong colour or a missing expiry line explainable from the log. I use plain string concatenation, so null values simply print as "null" and nothing here can throw.

Selections and clicks get light logging too. onSelect logs isSelect and the plan name, guarding item against null so the log line cannot introduce a crash of its own. onSelectPlan logs the plan being opened for edit and warns in a new else branch when the button fires without a selection. onMembershipClick dereferences user.getPlan() unconditionally and depends on the card being visible only with a plan. I add a warning for a null profile or plan ahead of that call rather than a guard. A guard would change behaviour, which is not what this work is about, while the warning leaves a breadcrumb right before the failure.

In the coupon dialog I log both outcomes of the positive button. One line covers the empty code that keeps the dialog open with an error. The other covers a submission, and it records only the length of the entered text, never the code itself, because a promo code is effectively a credential for a discount. The loading dialog still opens and closes around couponsCode exactly as before.

I considered routing everything through a helper on the app object, but the file calls nothing like that today. Plain Log calls with a TAG are the lowest-risk choice. I also considered logging inside DialogHelper or the view model, but this screen's own decisions, meaning which branch, which mode and which selection, are only known here.

A test cannot easily assert logcat output, but it should pin that behaviour is unchanged. State 8 with the fragment not alive must still land in the default switch case. A null plans emission must leave the adapter contents untouched. A whitespace-only code must still set the error and keep the dialog open. Submitting a code must still dismiss the dialog and call couponsCode with the untrimmed text. The extra hasData() call in the state log is probably side-effect free, and that should be confirmed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      */
     private UserViewModel viewModel;
 
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "MembershipFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +129,20 @@
         loadingView.setLoadingRes(R.string.loading);
         // The lambda reads the viewModel field when retry fires, not now, so it sees the instance
         // assigned in onActivityCreated.
-        loadingView.setOnRetryListener(() -> viewModel.reloadMembership(false));
+        loadingView.setOnRetryListener(() -> {
+            Log.d(TAG, "Retry requested, reloading memberships");
+            viewModel.reloadMembership(false);
+        });
         User user = getApp().getUserManager().getProfile();
+        if (user == null) {
+            Log.w(TAG, "No profile available, hiding the current-plan card");
+        } else if (user.getPlan() == null) {
+            Log.d(TAG, "Profile has no plan, hiding the current-plan card");
+        } else {
+            Log.d(TAG, "Current plan type=" + user.getPlan().getType()
+                    + ", expiry=" + user.getPlanExpiryDate()
+                    + ", singleRideCount=" + user.getSingleRideCount());
+        }
         // The current-plan card and its divider appear only when the profile has a plan; otherwise
         // both are hidden.
         if (user != null && user.getPlan() != null) {
@@ -176,23 +194,33 @@
         // Scoped to this fragment. It is assigned before the observers are registered and before
         // any retry or coupon call can use it.
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        Log.d(TAG, "Loading memberships");
         viewModel.loadMoreMemberships();
         viewModel.getPlans().observe(getViewLifecycleOwner(), (plans) -> {
             if (plans != null) {
+                Log.d(TAG, "Received " + plans.size() + " plans");
                 getApp().hideSoftKeyboard();
                 // Each non-null emission replaces the whole list (reset, then addAll); null
                 // emissions leave the list as it is.
                 adapter.reset();
                 adapter.addAll(plans);
+            } else {
+                Log.d(TAG, "Received null plan list, keeping the current list");
             }
         });
         viewModel.getState().observe(getViewLifecycleOwner(), (state) -> {
+            Log.d(TAG, "State " + state + ", hasData=" + viewModel.hasData()
+                    + ", items=" + adapter.getItemCount());
             getApp().hideSoftKeyboard();
             // State 8 shows a failure snackbar and returns only while isAlive() holds; otherwise
             // it falls through to the handling below.
             if (state == 8 && isAlive()) {
+                Log.w(TAG, "Request failed, showing failure snackbar");
                 Snackbar.make(getView(), R.string.failed, Snackbar.LENGTH_SHORT).show();
                 return;
+            }
+            if (state == 8) {
+                Log.w(TAG, "Request failed while fragment is not alive, falling through");
             }
             // With data present, the full-screen loading view is cleared and progress shows in the
             // adapter. For example, state 9 with 3 items sets adapter mode 9, but with 0 items it
@@ -268,6 +296,7 @@
             }
         });
         viewModel.getErrorMessages().observe(getViewLifecycleOwner(), (errorMessage) -> {
+            Log.w(TAG, "Error message received: " + errorMessage);
             getApp().hideSoftKeyboard();
             // Also closes any loading dialog still open, for example one from a coupon request.
             dismissLoadingDialog();
@@ -287,15 +316,19 @@
     public void onSelectPlan() {
         // Does nothing without a selection, in addition to the button being disabled.
         if (this.selectedItem != null) {
+            Log.d(TAG, "Opening selected plan for edit: " + selectedItem.getName());
             // Must come before navigate: MembershipViewFragment pops this sticky plan in its
             // onCreate.
             getApp().getBus().pushSticky(selectedItem);
             navigate(MembershipViewFragment.class, createArgs(MembershipViewFragment.STATE_EDIT));
+        } else {
+            Log.w(TAG, "Select pressed without a selected plan");
         }
     }
 
     @Override
     public void onSelect(Boolean isSelect, Plan item) {
+        Log.d(TAG, "onSelect isSelect=" + isSelect + ", plan=" + (item != null ? item.getName() : "null"));
         setSelectButtonEnable(isSelect);
         if (isSelect) {
             this.selectedItem = item;
@@ -308,6 +341,10 @@
         // membershipLayout is visible only when onCreateView found a profile with a plan, and this
         // handler relies on that.
         User user = getApp().getUserManager().getProfile();
+        if (user == null || user.getPlan() == null) {
+            Log.w(TAG, "Current-plan card clicked without a profile plan");
+        }
+        Log.d(TAG, "Opening current plan for viewing");
         getApp().getBus().pushSticky(user.getPlan());
         navigate(MembershipViewFragment.class, createArgs(MembershipViewFragment.STATE_VIEW));
     }
@@ -337,8 +374,11 @@
                 // Whitespace-only input counts as empty: "  " trims to length 0 and sets the
                 // error. Valid input is sent untrimmed.
                 if (editText.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "Promo code empty, keeping dialog open");
                     codeLayout.setError(getResources().getString(R.string.error_promo_code_required));
                 } else {
+                    // Only the length is logged; the code itself never goes to the log.
+                    Log.d(TAG, "Submitting promo code of length " + editText.getText().length());
                     getApp().hideSoftKeyboard();
                     dialog.dismiss();
                     // The loading dialog closes right after couponsCode returns; the outcome
